In the lush desert biome, the two mushroom patches and the cactus patch are added with no placement at all. The flower feature and both surface patches get placements, but these three clusters are handed the bare generation position for the chunk, so every chunk tries to grow its mushrooms and cacti around the same corner spot. The desert ends up with vegetation lined up along the chunk grid instead of scattered across it. All three clusters should be spread over each chunk the way the biome's other vegetation is, with no change to what they place.

The feature list for this biome has six entries in VEGETAL_DECORATION. The first is a Feature.field_227247_y_ configured with Features.Configs.field_243980_d, and it goes through two placements, Features.Placements.field_244000_k and Features.Placements.field_244001_l, before func_242731_b(4). The two sphere replacements each chain Features.Placements.field_244003_n and then func_242731_b(1). The other three entries are the clusters: brown mushroom, red mushroom and cactus. Each is a Feature.field_227248_z_ configured from a BlockClusterFeatureConfig.Builder, and in each the call chain stops right after func_225566_b_. No placement is attached to any of them.

A configured feature with no placement gets run once, at whatever position the biome decoration step passes in. That position is probably the chunk's origin block, meaning the minimum x and z of the chunk, and it is the same for every feature in the step. Placements are what turn that single origin into positions spread over the chunk and lifted to the surface. These three clusters have none, so every chunk runs each of them from its origin corner. Any projection the cluster config does of its own can only move that start up or down. It cannot move it sideways.

Take a chunk at chunk coordinates (3, -2). Today the brown mushroom patch, the red mushroom patch and the cactus patch in that chunk all start from block column (48, -32). In the chunk at (4, -2) they all start from (64, -32). Whatever the cluster scatters around its start is therefore clustered around corners sixteen blocks apart. Cacti and mushrooms line up on the chunk grid, and the middle of every chunk gets none of this vegetation. For a biome whose whole point is extra vegetation on top of a plain desert, this is the visible flaw. With placements attached, each chunk still runs each cluster once, but from a position the placements pick, so the patches land at different spots across the chunk rather than at (48, -32) or (64, -32).

The fix is to give each of the three clusters placements. The file already offers two candidate sets. One is the pair the flower feature uses, field_244000_k followed by field_244001_l. The other is field_244003_n, which the sphere replacements use. I'm taking the flower's pair. The flower is the only other plant in the list, and it is placed onto the same sand surface the mushrooms and cacti need to stand on. field_244003_n is tied to the sphere replacements, which patch the ground itself rather than set something on top of it, so it is probably tuned for solid-top placement and not for plants. Reusing the flower's pair exactly, in the same order, also means the plant-like features in this biome share one spatial rule, which makes the biome easier to reason about when it is tuned later.

I'm deliberately not adding a func_242731_b count to the clusters. Today each runs once per chunk. Leaving the count out keeps it at once per chunk, so the density of mushrooms and cacti stays what it is and only their position changes. Raising or lowering the count would be a tuning decision, separate from the placement bug. Folding it in would make it hard to tell whether a change in how the biome looks comes from the scatter or from the frequency.

I'm also leaving the builder configuration inside func_225566_b_ untouched. The block state provider, the placer, func_227315_a_ with its argument, func_227317_b_ and func_227322_d_ stay exactly as they are for all three clusters. The placements wrap the configured feature from the outside, after func_225566_b_ returns, the same way the flower's placements follow its own func_225566_b_. In the mushroom and cactus chains, the closing parenthesis that ends func_225566_b_ stays where it is. The two func_227228_a_ calls follow it, and func_242513_a is closed only after them.

The two mushroom features have a comment asking that their builder calls be kept matched, since they differ only in the block given to the SimpleBlockStateProvider. That promise extends to the placements. Both mushrooms get the identical pair in the identical order, and I'm widening that comment to say so, and why the placements are there, so nobody later drops them from one and not the other. The cactus comment currently explains only that ColumnBlockPlacer stacks the block vertically. I'm adding a sentence saying the cactus shares the placements of the clusters above, so its columns no longer all rise from the chunk origin.

The header comment summarises the feature list as two single-block clusters, two sphere replacements and one column-placed cluster. It is still accurate, but it says nothing about placement, and placement is exactly what was missing. I'm extending it to say that every feature carries placements spreading it over the chunk. That way the invariant is stated once at the top, where someone adding a seventh feature will read it.

Nothing outside the feature list changes. The surface builder and its sand and sandstone blocks are untouched. So are the structures, the spawn entries, the biome builder with RainType.NONE and the DESERT category, the registry name and the null guard around registration. In init, the dictionary types and the DESERT list entry with weight 6 are untouched too. The vanilla helpers from DefaultBiomeFeatures are still appended after the custom features, so the ordering described in the comment next to them still holds.

There are edge cases worth thinking through. Once the clusters can land anywhere in a chunk, some attempts will fall on spots where the block can't survive. A cactus next to another block, or a mushroom in bright light, is possible now that they are no longer confined to one corner. The cluster feature probably checks validity per block before placing, as it presumably does today, so such attempts just place nothing. Today those same failures happen, but only at the corner. Another case is a position the placements put near a chunk edge. The cluster may then reach into the neighbouring chunk, the same as it already can from the corner, so this creates no new cross-chunk behaviour.

Because Features.Placements is already imported and used by the flower and the sphere features, no new imports are needed. func_227228_a_ is called exactly as the flower and the sphere replacements already call it.

A test should generate a patch of this biome across several chunks. It should collect the block positions of brown mushrooms, red mushrooms and cacti that the decoration step places. Today those positions sit only within the cluster's reach of x and z values that are multiples of 16, such as (48, -32) and (64, -32). Afterwards they should appear at interior columns of the chunks too. The test should also check that the mix of blocks placed stays the same: only brown mushroom, red mushroom and cactus from these three features, with cactus still in columns. And the sphere replacements and the flower should keep the placements and counts they already have, so the change stays confined to the three clusters.

@@ -4,7 +4,8 @@
  * classes, a mod-bus handler builds the static biome once during the registry event. init then
  * tags it SANDY, HOT and SPARSE and adds it to the DESERT biome list with weight 6. Most of the
  * code is the feature list: two block clusters from single-block providers, two sphere
- * replacements that patch the surface and one column-placed cluster.
+ * replacements that patch the surface and one column-placed cluster, each carrying placements
+ * that spread it over the chunk rather than leaving it at the chunk origin.
  */
 package obvalin.mof.world.biome;
 
@@ -78,13 +79,17 @@
 								.func_242731_b(4));
 				// This feature and the next are identical except for the block supplied to the
 				// state provider. Both place single blocks with SimpleBlockPlacer, so keep their
-				// builder calls matched if one is tuned.
+				// builder calls matched if one is tuned. Like the flower feature above, both take
+				// the same two placements in the same order; without them every patch would start
+				// from the same corner of every chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				// SphereReplaceConfig writes its fill only over blocks in its target list, here
 				// the two surface blocks, so these patches never overwrite other blocks. This
 				// first patch reuses the top surface block itself as the fill.
@@ -101,11 +106,13 @@
 										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P())))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// ColumnBlockPlacer stacks the provided block vertically, unlike the two
-				// single-block clusters above.
+				// single-block clusters above. It shares their placements, so the columns do not
+				// all rise from the chunk origin.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(
 								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_()
-										.func_227322_d_()));
+										.func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l));
 				// The vanilla helpers are appended after the custom features, so within
 				// VEGETAL_DECORATION they come later in the builder's list.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
